The batch-check mode only lets the user tick rows one at a time. There is no way to select or clear every eligible row at once. A caller would have to repeat the adapter's own rule for which rows may be checked, and could easily get it wrong.

In check mode, `onBindViewHolder` shows a checkbox only for a narrow set of rows. Four things must all hold. The mapped status from `TaskRouter.mapSubType` must be 2, 20 or 32. The task must not be a tag-3 type 3/4 row. The owner id must equal the logged-in user and the task type must be 200. The checkbox state is stored on the bean through `setChecked`, and every toggle comes from a tap on a single row. The activity only calls `setCheckbox`, so a "select all" button there would have to walk the list itself and rebuild that rule. If it got the rule wrong, it would set flags on beans that never show a checkbox.

I want the eligibility rule in one place, exposed through a public method that selects or clears every eligible row and then rebinds. The tag-3 exclusion only applies to types 3 and 4, so it cannot affect a type-200 row. The helper therefore only needs the status, type and owner checks. I am not rewriting the binding branch to use the helper, because its else-branches also decide the status badge text. Keeping the change to a new helper plus the public method leaves bind behaviour exactly as it is.

Edge cases: a null `items` list simply returns, matching how `getItemCount` treats null. Non-eligible beans are left untouched, so clearing does not reset flags on rows that can never be checked. `getOwnerId().equals(...)` carries the same non-null assumption the bind code already makes. `notifyDataSetChanged` is called so visible checkboxes update. Outside check mode the flags are still set and will show once `setCheckbox(true)` is called, consistent with the existing doc on that method. The file header comment should mention the new ability.

Take an example list: A is own, type 200, mapped status 2. B is type 200 but owned by someone else. C is own, type 1, mapped status 20. Today a caller looping with `setChecked(true)` would flag all three. With `setAllChecked(true)`, only A is flagged and its checkbox shows ticked after the rebind. `setAllChecked(false)` afterwards unticks A and leaves B and C as they were. A test should pin down both directions and that ineligible beans are never touched.

@@ -4,7 +4,8 @@
  * turns check mode on or off and rebinds every row. In check mode, own pending type-200 rows show
  * a checkbox, and its changes are written into the bean at the holder's current position. Row taps
  * go to a TaskItemClickListener with the current adapter position, and onMove swaps entries in the
- * backing list during drags, so check flags stored on beans move with their rows.
+ * backing list during drags, so check flags stored on beans move with their rows. setAllChecked
+ * selects or clears every row that qualifies for a checkbox in one call.
  */
 package com.quatevik.ui.taskcenter.adapter;
 
@@ -394,6 +395,31 @@
     }
 
     /**
+     * Same rule as the bind code: own pending type-200 rows are the only ones that get a checkbox.
+     */
+    private boolean isCheckable(ListTaskBean bean) {
+        int mapStatus = TaskRouter.mapSubType(bean.getStatus());
+        return bean.getTaskType() == 200
+                && (mapStatus == 2 || mapStatus == 20 || mapStatus == 32)
+                && bean.getOwnerId().equals(LoginUtil.Companion.getUserId());
+    }
+
+    /**
+     * Sets the check flag on every checkable bean and rebinds; other beans are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ListTaskBean bean : items) {
+            if (isCheckable(bean)) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns row taps off.
      */
     public void setOnItemClickListener(TaskItemClickListener listener) {
